The complementary questions page spells out its five account fields (postal IBAN, postal holder, bank IBAN, bank holder and bank name) and the shared bank value each belongs to in four separate places. Linking, saving before reset, copying into the shared bank data and releasing the stored copies each keep their own list. The old holder key string is also written out twice. Adding or re-pairing an account field means touching all of these in step, and a missed spot silently links or copies the wrong value. Each field and its shared counterpart should be declared once, with unchanged behaviour.

Today the page ties five of its own fields to the shared reference form's bank data, and that pairing is written out by hand several times. clearCache calls linkField five times, pairing txIbanPost with getPostIban, txTitulairePost with getPostAccountOpener, txIbanBank with getIban, txTitulaireBank with getAccountOpener and tx009 with getBankName. resetData has its own inline DataKey array of the same five keys for the clone-then-reset loop. canActivate repeats the pairing a third time in five if-blocks that copy a non-empty page value into the matching shared value. It then lists the five keys a fourth time for removeStoredValue.

The cause of the awkwardness is simple. The only thing that really varies between the five fields is which shared accessor on getBank() belongs to which DataKey. The code has nowhere to say that once, so each method restates it. Nothing is wrong with the current pairs. They agree everywhere. But keeping them in agreement depends on whoever next touches the page remembering all four spots. A field added to clearCache but forgotten in canActivate would be linked but never migrated from an old save. A key swapped in one copy block would write a holder name into an IBAN. The legacy key "FB/TxTitulaire" has the same problem on a smaller scale. resetData keeps it in a local variable while canActivate writes the literal again.

What I want is one table that names each account field once, together with what to do with its shared bank value. The three methods then walk that table instead of restating it. The obvious shape would be a map from DataKey to the shared value object. That would need me to write down the type that getPostIban and its siblings return, and the lines here never name it. They only call applyText on it and pass it to linkField or to IbanCase. So I don't describe the value at all. Instead I describe the two operations the page performs on it. A small nested abstract class, AccountField, holds the DataKey and declares link and copyToShared. Each of the five entries is an anonymous subclass that calls exactly the accessor the current code calls, in exactly the same way.

The other shape the code itself hints at is a helper that takes a DataKey and branches with an if-chain to the right accessor. I don't want that. It trades the repeated lists for a repeated comparison chain, one per operation, and the pairing would again exist twice. With the anonymous subclasses the pairing sits in one entry per field, and the link and copy of the same field are written side by side, where a mismatch is easy to spot.

I make the table static and pass the page in as a parameter rather than making AccountField an inner class. clearCache is an overridden callback and FormModule's constructor may well call it. An instance-field table would not yet be assigned at that point, and clearCache would fail on a null array. A static table is built when the class is initialised, before any constructor runs. The entries call page.containsValue and page.bindValue. Because the nested class sits inside the page's own body and the qualifier is typed as the page, those calls are permitted even if the base class only makes them protected.

Order matters in a few places, so I keep it. The table lists the fields in the same order as the current calls: postal IBAN, postal holder, bank IBAN, bank holder, bank name. clearCache then links them in that order, and resetData stores the clones in the order its inline array used. In canActivate the current code first copies all five and only then removes the five stored copies. I keep those as two separate loops over the table and don't fold them into one. Folding them would interleave removals between copies. That probably makes no difference, but nothing forces me to take the risk.

The legacy holder migration keeps its own shape. It moves a value saved under the old key into txTitulairePost specifically, not into a table entry, so it stays an explicit line that still names FormFB.txTitulairePost. Only the key string moves into a constant, LEGACY_TITULAIRE_KEY, with the value "FB/TxTitulaire". resetData and canActivate then read the same constant. The stored format doesn't change, because the constant carries the identical text that old saves contain.

resetData keeps its comments and its per-field behaviour. It still stores a clone of each field's value as an AbstractValue and then resets the field. Only the source of the keys changes, from an inline array to field.key. The comments about clone-before-reset and about the holder kept as a stored value stay true as written. The canActivate comments also stay accurate. Only non-empty page values reach the shared data, and the stored copies are still removed afterwards whether or not they were empty. The class header's mention of the five account fields stays correct too.

Here is an old save where txIbanPost holds "CH93 0076 2011 6238 5295 7", txTitulaireBank holds "Holder B", and the other three fields are empty. Under the present lines, canActivate applies the IBAN text to getPostIban and "Holder B" to getAccountOpener. It leaves getPostAccountOpener, getIban and getBankName alone and then removes all five stored copies. Under the new lines, the first loop reaches the same two entries, the txIbanPost entry and the txTitulaireBank entry, and their copyToShared calls do exactly those two applyText calls. The three empty fields are skipped by the same isEmpty test. The second loop removes the same five stored values in the same order.

Now a save that still carries a combo value under "FB/TxTitulaire" with display text "Holder A". Today canActivate reads it with the literal key, applies "Holder A" to txTitulairePost and removes the stored legacy value. The copy block then sees a non-empty postal holder and applies "Holder A" to getPostAccountOpener. With the constant, getValueByKey receives the same string, so it returns the same value. The migration line is untouched, and the postal holder entry in the table copies the text onward just as before. If the save has no legacy value, getValueByKey still returns null and nothing moves.

Callers notice nothing. DeclarationDocument still calls canActivate on the page, TaxData still constructs it with the same single argument, and Annexe100Export still receives the page and the shared reference form from createBarcodeWriter. No method signature, tag, namespace or check message changes. onFinish is left as it is. Its checks differ per account and per field, mixing AnyNonZeroCase gates, ConditionalGroupCase requirements and IbanCase sources, so they don't follow the uniform pattern the table captures. Forcing them into it would add indirection without removing any real duplication.

The nested class is small, so I put it at the end of the page, after getNamespaceName. The constant and the table go right next to the taxData field, so that anyone reading clearCache finds the table it iterates without scrolling. No new imports are needed. DataKey and AbstractValue are already imported, and TaxReferenceForm and FormFB live in the same package.

A test should pin down the pairing itself, since that is what the table now owns. After clearCache, linkField should receive the five shared values in the same order as today, each paired with containsValue of the matching key. Calling canActivate with exactly one page field filled should change exactly one shared value, the right one. That should be checked field by field so a swapped entry shows up. A test of resetData should confirm five stored clones in key order and five emptied fields. A legacy save should still end with its holder in the shared postal account opener and with the legacy value removed.

@@ -28,6 +28,71 @@
 
 	private TaxData taxData;
 
+	/** Key under which older saves kept a single account holder. */
+	private static final String LEGACY_TITULAIRE_KEY = "FB/TxTitulaire"; // old ID
+
+	/**
+	 * The page's account fields, each with the shared bank value it belongs to, in the order in
+	 * which they are linked, stored, copied and released.
+	 */
+	private static final AccountField[] ACCOUNT_FIELDS = new AccountField[] {
+		new AccountField(FormFB.txIbanPost) {
+			@Override
+			void link(Annexe100Page page, TaxReferenceForm c) {
+				c.linkField(c.getBank().getPostIban(), page.containsValue(key));
+			}
+
+			@Override
+			void copyToShared(Annexe100Page page, TaxReferenceForm c) {
+				c.getBank().getPostIban().applyText(page.bindValue(key).getDisplayText());
+			}
+		},
+		new AccountField(FormFB.txTitulairePost) {
+			@Override
+			void link(Annexe100Page page, TaxReferenceForm c) {
+				c.linkField(c.getBank().getPostAccountOpener(), page.containsValue(key));
+			}
+
+			@Override
+			void copyToShared(Annexe100Page page, TaxReferenceForm c) {
+				c.getBank().getPostAccountOpener().applyText(page.bindValue(key).getDisplayText());
+			}
+		},
+		new AccountField(FormFB.txIbanBank) {
+			@Override
+			void link(Annexe100Page page, TaxReferenceForm c) {
+				c.linkField(c.getBank().getIban(), page.containsValue(key));
+			}
+
+			@Override
+			void copyToShared(Annexe100Page page, TaxReferenceForm c) {
+				c.getBank().getIban().applyText(page.bindValue(key).getDisplayText());
+			}
+		},
+		new AccountField(FormFB.txTitulaireBank) {
+			@Override
+			void link(Annexe100Page page, TaxReferenceForm c) {
+				c.linkField(c.getBank().getAccountOpener(), page.containsValue(key));
+			}
+
+			@Override
+			void copyToShared(Annexe100Page page, TaxReferenceForm c) {
+				c.getBank().getAccountOpener().applyText(page.bindValue(key).getDisplayText());
+			}
+		},
+		new AccountField(FormFB.tx009) {
+			@Override
+			void link(Annexe100Page page, TaxReferenceForm c) {
+				c.linkField(c.getBank().getBankName(), page.containsValue(key));
+			}
+
+			@Override
+			void copyToShared(Annexe100Page page, TaxReferenceForm c) {
+				c.getBank().getBankName().applyText(page.bindValue(key).getDisplayText());
+			}
+		},
+	};
+
 	public Annexe100Page(TaxData taxData) {
 		super(taxData, (byte) 23);
 		this.taxData = taxData;
@@ -45,24 +110,22 @@
 	@Override
 	public void clearCache() {
 		TaxReferenceForm c = taxData.linkCommonFields();
-		c.linkField(c.getBank().getPostIban(), containsValue(FormFB.txIbanPost));
-		c.linkField(c.getBank().getPostAccountOpener(), containsValue(FormFB.txTitulairePost));
-		c.linkField(c.getBank().getIban(), containsValue(FormFB.txIbanBank));
-		c.linkField(c.getBank().getAccountOpener(), containsValue(FormFB.txTitulaireBank));
-		c.linkField(c.getBank().getBankName(), containsValue(FormFB.tx009));
+		for (AccountField field : ACCOUNT_FIELDS) {
+			field.link(this, c);
+		}
 	}
 
 	public void resetData() {
-		String fb_titulaire = "FB/TxTitulaire"; // old ID
 		// A holder saved under the older key is kept as a stored value and then removed from the
 		// form's values.
-		if (hasValue(fb_titulaire)) {
-			storeValue(getValueByKey(fb_titulaire));
-			removeValue(fb_titulaire);
+		if (hasValue(LEGACY_TITULAIRE_KEY)) {
+			storeValue(getValueByKey(LEGACY_TITULAIRE_KEY));
+			removeValue(LEGACY_TITULAIRE_KEY);
 		}
 		// Each field is cloned before it is reset. The stored copy keeps the entered value while
 		// the field itself is emptied.
-		for (DataKey id : new DataKey[] { FormFB.txIbanPost, FormFB.txTitulairePost, FormFB.txIbanBank, FormFB.txTitulaireBank, FormFB.tx009 }) {
+		for (AccountField field : ACCOUNT_FIELDS) {
+			DataKey id = field.key;
 			storeValue((AbstractValue) bindValue(id).clone());
 			bindValue(id).reset(); // reset the data
 		}
@@ -72,7 +135,7 @@
 		final TaxReferenceForm c = taxData.linkCommonFields();
 
 		// backwards compatibility: hat es bei einem alten Save
-		ComboValue titulaireFB = (ComboValue) getValueByKey("FB/TxTitulaire");
+		ComboValue titulaireFB = (ComboValue) getValueByKey(LEGACY_TITULAIRE_KEY);
 		// This is null when the save has no value under the older key, and then nothing is moved.
 		if (titulaireFB != null) {
 			containsValue(FormFB.txTitulairePost).applyText(titulaireFB.getDisplayText());
@@ -81,27 +144,15 @@
 
 		// Only non-empty page values overwrite the shared bank data, so an empty field leaves the
 		// shared value unchanged.
-		if (!bindValue(FormFB.txIbanPost).isEmpty()) {
-			c.getBank().getPostIban().applyText(bindValue(FormFB.txIbanPost).getDisplayText());
-		}
-		if (!bindValue(FormFB.txTitulairePost).isEmpty()) {
-			c.getBank().getPostAccountOpener().applyText(bindValue(FormFB.txTitulairePost).getDisplayText());
-		}
-		if (!bindValue(FormFB.txIbanBank).isEmpty()) {
-			c.getBank().getIban().applyText(bindValue(FormFB.txIbanBank).getDisplayText());
-		}
-		if (!bindValue(FormFB.txTitulaireBank).isEmpty()) {
-			c.getBank().getAccountOpener().applyText(bindValue(FormFB.txTitulaireBank).getDisplayText());
-		}
-		if (!bindValue(FormFB.tx009).isEmpty()) {
-			c.getBank().getBankName().applyText(bindValue(FormFB.tx009).getDisplayText());
+		for (AccountField field : ACCOUNT_FIELDS) {
+			if (!bindValue(field.key).isEmpty()) {
+				field.copyToShared(this, c);
+			}
 		}
 		// The stored copies are removed after the copying, whether or not they were empty.
-		removeStoredValue(bindValue(FormFB.txIbanPost));
-		removeStoredValue(bindValue(FormFB.txTitulairePost));
-		removeStoredValue(bindValue(FormFB.txIbanBank));
-		removeStoredValue(bindValue(FormFB.txTitulaireBank));
-		removeStoredValue(bindValue(FormFB.tx009));
+		for (AccountField field : ACCOUNT_FIELDS) {
+			removeStoredValue(bindValue(field.key));
+		}
 
 	}
 
@@ -177,4 +228,21 @@
 		return "Annexe100";
 	}
 
+	/**
+	 * One account field of this page together with the shared bank value it belongs to.
+	 */
+	private static abstract class AccountField {
+		final DataKey key;
+
+		AccountField(DataKey key) {
+			this.key = key;
+		}
+
+		/** Ties the page field to its shared bank value. */
+		abstract void link(Annexe100Page page, TaxReferenceForm c);
+
+		/** Writes the page field's text into its shared bank value. */
+		abstract void copyToShared(Annexe100Page page, TaxReferenceForm c);
+	}
+
 }
